When the health-card window is given a code it cannot draw, such as a blank one, the resident gets no explanation, and the countdown still runs its full minute before a fresh code is requested. At a counter that minute is a long time to hold out an unusable screen.

An undrawable code should leave the picture empty and show a short message in place of the tip. The listener should be told after a few seconds, waiting longer on each repeated failure but never more than a minute. A drawable code brings back the tip and the full minute.

The weak spot is updateQRCord. It hands whatever string it receives to QRCodeEncoder.syncEncodeQRCode, puts the result straight into ivQRCode, then cancels and starts the timer. Nothing looks at the string beforehand or at the bitmap afterwards, so a code that cannot be drawn is treated exactly like a good one, including a countdown of REFRESH_MILLIS, which is 60000 ms.

Such a string can plausibly arrive. The activity passes entity.getRstData().getEhealth_code() directly into updateQRCord, so a response with an empty field reaches this method as it stands. The constructor takes its first code the same way and forwards it to updateQRCord, so the window can also open in that state. The window is the last place that can notice, and the only one that knows whether an image came out.

What the encoder does with a bad string is partly an assumption on my side. Its result goes into setImageBitmap, so it returns a Bitmap, and it probably returns null when encoding fails. I still have to check that it does not throw instead. For null and blank strings I do not want to depend on that, so I decide on them before the encoder is called. For anything else, a null bitmap is the failure signal.

A string of spaces is worth treating as blank too. The encoder may well draw a perfectly valid square for it, but a scanner would read nothing that identifies a card. So the check is on the trimmed string, while a usable code still goes to the encoder untrimmed, because altering the payload of a health card is not this window's business.

On failure I clear the picture rather than keep the previous one. A refresh is normally asked for because the previous code has had its minute, and leaving it up would suggest it is still good. Passing the null bitmap to setImageBitmap does this, so both outcomes can share one call and only the text and the countdown differ.

The resident then needs to know why the square is empty. tvInfo is already there for text, so I use it instead of a toast, which would vanish while the gap stays. The complication is setTvInfo: the activity calls it right after constructing the window, so a message written during construction would be overwritten at once by the tip. I therefore remember the tip separately and let one small method choose which text is on display. setTvInfo always records its argument, but the tip only appears while a code is drawn.

There is also the text present before any setTvInfo call, which comes from the layout. If the first code fails and the second succeeds, that text has to return. Reading tvInfo.getText() in the constructor, ahead of the first updateQRCord, covers it. I keep it as a CharSequence so that any styling survives.

For the countdown I want the listener to hear about a failure soon. Calling onTimerFinish directly from updateQRCord would be simplest, but it is wrong in two ways. During construction no listener can have been set yet, so the first failure would be lost. And if a listener answers synchronously with another blank code, the two methods would call each other without end. A short countdown avoids both, since the callback arrives later on its own turn.

A fixed short interval has its own cost: if the service keeps returning blanks, an open window would ask every few seconds for as long as it is up. I start at 5000 ms and double after each consecutive failure, capped at REFRESH_MILLIS. The waits are then 5000, 10000, 20000, 40000 and 60000 ms, and they stay at 60000. In the worst case that is the pace every code gets today, so a long outage adds only a handful of early requests. One drawn code sets the next retry back to 5000.

A CountDownTimer fixes its length when constructed, so the single instance built in the constructor cannot serve different waits. I move its creation into a helper that cancels the current timer if there is one, builds a new one for the requested length and starts it. The dismiss listener reads the timer field when it runs, so it cancels whichever timer is current. The field is assigned before the constructor returns, because updateQRCord always ends in that helper, for good and bad codes alike. The comments that describe one timer of one length need adjusting to match.

Take the empty string as the first code. Under the present lines it goes to the encoder, the result goes into ivQRCode unexamined, setTvInfo then puts up the ordinary tip, and onTimerFinish comes after 60000 ms. Under the new lines the encoder is not called, the picture is empty, tvInfo keeps the failure message even after setTvInfo, and onTimerFinish comes after 5000 ms. If the answer is again empty, the next wait is 10000 ms.

Now let the answer to that be "A123". The bitmap is drawn, tvInfo switches to the tip that was recorded earlier, the countdown is 60000 ms and the retry wait returns to 5000. Had "A123" been the first code, the outcome would match today's: the image, the tip and a full minute, restarted from zero on every later good code. No signature changes, so the activity's calls compile as before.

Two limits remain. If the listener's request fails and nobody calls updateQRCord, no countdown is running and the window waits, just as it does now; that belongs to the activity. Likewise, a late answer arriving after dismissal starts a countdown both before and after this change, though with a blank code it now ends sooner. Whether the activity can do that still has to be checked, and I leave it out of this work.

Tests should pin the sequence of waits, including the cap and the reset after a good code, since an off-by-one in the doubling would pass unnoticed by eye. They should cover null, empty and spaces-only strings, and an encoder result of null for ordinary text. The text rules deserve their own cases: setTvInfo during a failure must not hide the message, the tip must return with the next drawn code, and the layout text must return when no tip was ever given. Finally, dismissing during a short wait must leave the listener uncalled.

@@ -3,12 +3,14 @@
  * constructor saves the current brightness mode, raises brightness to 255, starts a one-minute
  * countdown and encodes the first code. When the minute ends, the listener's onTimerFinish fires,
  * and a caller can pass a fresh code to updateQRCord, which redraws the image and restarts the
- * full minute. Dismissing cancels the countdown, clears the dim flag and restores the saved
- * brightness.
+ * full minute. A code that cannot be drawn leaves the image empty, shows a message instead of the
+ * tip and gets a shorter countdown, so that a new code is requested sooner. Dismissing cancels the
+ * countdown, clears the dim flag and restores the saved brightness.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -24,15 +26,20 @@
 import com.ralbedor.beichen.healthserviceresident.R;
 
 /**
- * 电子健康卡二维码窗口：显示时屏幕调到最亮，二维码每分钟到时通知刷新，关闭时恢复原亮度
+ * 电子健康卡二维码窗口：显示时屏幕调到最亮，二维码每分钟到时通知刷新（无法生成时提前通知），关闭时恢复原亮度
  */
 public class QRCodeForHealthCardWindow extends PopupWindow {
 
     /**
-     * 60 * 1000 = 60000 ms. It serves as both the length and the tick interval of the countdown;
-     * onTick is empty, so only onFinish matters.
+     * 60 * 1000 = 60000 ms. The countdown for a code that was drawn, and the upper limit for the
+     * wait after a code that was not.
      */
     private static final long REFRESH_MILLIS = 60 * 1000;
+
+    /** The wait after the first undrawable code; it doubles with each further one in a row. */
+    private static final long FIRST_RETRY_MILLIS = 5 * 1000;
+
+    private static final String TEXT_CODE_UNAVAILABLE = "二维码暂时无法显示，请稍候";
 
     private Activity mContext;
     private ImageView ivQRCode;
@@ -46,6 +53,12 @@
     private int brightness;
     private boolean autoBrightness;
     private CountDownTimer timer;
+    /** The wait that the next undrawable code will get. */
+    private long retryMillis = FIRST_RETRY_MILLIS;
+    /** Whether the latest code produced an image. */
+    private boolean codeDrawn;
+    /** The tip to show while a code is drawn; kept here while the failure message replaces it. */
+    private CharSequence infoText;
     private InterfaceHealthCardWiindow interfaceHealthCardWiindow;
 
     public interface InterfaceHealthCardWiindow {
@@ -74,9 +87,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The timer is only assigned further down in this constructor. That is not a
-                // problem here, because dismissal can only happen after the constructor has
-                // finished.
+                // The timer is first assigned by the updateQRCord call that ends this
+                // constructor. That is not a problem here, because dismissal can only happen
+                // after the constructor has finished.
                 timer.cancel();
                 backgroundAlpha(1f);
                 restoreBrightness();
@@ -87,7 +100,62 @@
         brightness = ScreenUtil.getScreenBrightness(context);
         autoBrightness = ScreenUtil.isAutoBrightness(context);
         ScreenUtil.setBrightness(context, 255);
-        timer = new CountDownTimer(REFRESH_MILLIS, REFRESH_MILLIS) {
+        // The layout's own text must be read before updateQRCord, which may replace it with the
+        // failure message.
+        infoText = tvInfo.getText();
+        updateQRCord(ehealthCode);
+    }
+
+    public void setInterfaceHealthCardWiindow(InterfaceHealthCardWiindow interfaceHealthCardWiindow) {
+        this.interfaceHealthCardWiindow = interfaceHealthCardWiindow;
+    }
+
+    public void setTvInfo(String info) {
+        infoText = info;
+        showInfo();
+    }
+
+    /** 显示新的二维码并重新计时；无法生成时清空图片、显示提示并提前通知刷新 */
+    public void updateQRCord(String ehealthCode) {
+        Bitmap bitmap = encodeQRCode(ehealthCode);
+        // A null bitmap clears the image, so an outdated code does not stay on the screen.
+        ivQRCode.setImageBitmap(bitmap);
+        codeDrawn = bitmap != null;
+        showInfo();
+        if (codeDrawn) {
+            retryMillis = FIRST_RETRY_MILLIS;
+            startCountDown(REFRESH_MILLIS);
+        } else {
+            startCountDown(retryMillis);
+            retryMillis = Math.min(retryMillis * 2, REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * The image is square with qrCodeSize as its side. Returns null when the code is blank or
+     * the encoder produces no image.
+     */
+    private Bitmap encodeQRCode(String ehealthCode) {
+        if (ehealthCode == null || ehealthCode.trim().isEmpty()) {
+            return null;
+        }
+        return QRCodeEncoder.syncEncodeQRCode(ehealthCode, qrCodeSize, null);
+    }
+
+    private void showInfo() {
+        tvInfo.setText(codeDrawn ? infoText : TEXT_CODE_UNAVAILABLE);
+    }
+
+    /**
+     * Cancelling the previous countdown first makes every new code get its full time, even when
+     * that countdown was part-way through. The length also serves as the tick interval; onTick is
+     * empty, so only onFinish matters.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -99,25 +167,6 @@
                 }
             }
         };
-        // This call must come after the timer is created, because updateQRCord cancels and
-        // restarts it.
-        updateQRCord(ehealthCode);
-    }
-
-    public void setInterfaceHealthCardWiindow(InterfaceHealthCardWiindow interfaceHealthCardWiindow) {
-        this.interfaceHealthCardWiindow = interfaceHealthCardWiindow;
-    }
-
-    public void setTvInfo(String info) {
-        tvInfo.setText(info);
-    }
-
-    /** 显示新的二维码并重新计时 */
-    public void updateQRCord(String ehealthCode) {
-        // The image is square with qrCodeSize as its side. Cancelling before starting makes every
-        // new code get a full 60 seconds, even when the previous countdown was part-way through.
-        ivQRCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(ehealthCode, qrCodeSize, null));
-        timer.cancel();
         timer.start();
     }
 
